The phone-a-friend screen is meant to give exactly one piece of advice: after a person is pressed, all six buttons disappear. That promise breaks whenever the system rebuilds the activity, for example on screen rotation. The buttons come back, the advice line is lost, and the player can ask a second person, or ask the same person again and get a fresh random draw. The screen should keep the advice already given and keep the buttons hidden across such a rebuild, so the lifeline stays a single consultation.

Today the only thing that enforces "one consultation per screen" is the visibility of the six person buttons. At the end of computeAnswer a loop sets every `person[k]` to `View.INVISIBLE`, and the advice itself goes into `answerText` through a `setText` call in either answerOfExperts or answerRandom. All of this lives in view state and nowhere else. The activity keeps no record that a question was asked.

When Android destroys and recreates the activity on a configuration change such as rotation, onCreate runs again from scratch. It inflates `R.layout.call` fresh, so the buttons are visible again. A plain TextView does not keep text that was set from code unless it is told to freeze its text, so the advice line goes back to whatever the layout holds. Nothing in onCreate looks at `savedInstanceState`; it is passed to `super.onCreate` and then ignored.

The result is easy to trace. Take level 3 and person 1. That branch calls answerOfExperts only when `a < 90`. Say the draw is 95, so answerRandom runs. With `used5050` false it picks `answerLetters[random.nextInt(4)]`, for example 'B', and the buttons vanish. The player rotates the phone. Under the present lines the screen shows six visible buttons and no advice. The player can press person 2, whose branch at level 3 is right when `a < 90`, and so get a second opinion that is very likely correct. The lifeline is then worth two calls. Under the new lines the rebuilt screen shows the same "… B" line and no buttons.

The natural fix is the platform's own mechanism: write the relevant state into the Bundle in onSaveInstanceState and read it back in onCreate. Two values matter. One is which person was asked, or -1 if nobody was. The other is the exact advice string that was shown. I store the string instead of recomputing, because computeAnswer draws from a new `Random` on every call. Re-running it after a rebuild could turn a wrong hint into a right one, which is another way of getting a second opinion. Keeping the rendered text also means nothing has to re-read the `trueCase`, `falseCase` or `used5050` extras on restore.

I considered saving only the chosen letter and the person index and rebuilding the sentence from `name[i]` and `R.string.khuyen_chon_pa`. That would follow a locale change. But the names and the phrase come from the same resources either way, and a locale change in the middle of a lifeline is an odd case. The simpler choice is to keep the exact string. I also considered setting `freezesText` on the TextView, but that lives in the layout, outside this class, and it would not restore the hidden buttons anyway. The button state is the real rule, so it needs an explicit field.

To record the text in one place, I pull the sentence-building into a small private helper that takes the person index and the letter, builds `name[i] + " " + getString(R.string.khuyen_chon_pa) + " " + letter`, stores it in a field and puts it on `answerText`. answerOfExperts and both paths of answerRandom call it. Concatenating a `char` onto a String gives the same text as before, so what the player reads does not change. The letters are still `answerLetters[trueCase-1]`, `answerLetters[falseCase]` and `answerLetters[random.nextInt(4)]`. Both methods keep their public signatures, so anything that might call them still compiles.

The hiding loop moves into a second private helper. computeAnswer calls it after setting the asked-person field to `i`, and onCreate calls it when restoring. The restore code sits after `answerText`, the `person` array and all the listeners are set up, just before the existing `Runtime.getRuntime().gc()` line, so every view it touches already exists. It reads the person index with a default of -1 and reads the advice string, which is null if absent. Only when the index is 0 or more does it put the text back and hide the buttons. A fresh launch has a null bundle and behaves exactly as today.

I also add an early return at the top of computeAnswer when someone has already been asked. Normally the buttons are invisible by then, so this guard mostly costs nothing. It does make the single-advice rule hold even if a second click event is already queued when the first one hides the buttons. It also keeps computeAnswer from overwriting the saved advice. It returns before reading the `level` extra, so it adds no new failure path.

onSaveInstanceState calls `super` first, so the framework still saves its own view hierarchy state. It then puts the person index in every time and the advice string only when it is not null. Both keys are private constants in the class. They are instance-state keys, not intent extras, so the contract with callers stays the same. The new Intent from the game screens still has to carry `level`, `trueCase` and `used5050`, plus `falseCase` when `used5050` is true, and the screen reads them at the same moments as before.

Edge cases. If the activity is rebuilt before any press, the saved index is -1, the restore branch does nothing, and all six buttons stay usable, which is right. If the index is set but the string is somehow missing, I still hide the buttons and leave the text alone. Blocking a second consultation matters more than showing an empty line. The close button is not touched, so finishing the screen works as before, and the result of the lifeline still reaches the caller in whatever way it does today, probably not through this activity at all.

No new imports are needed. `Bundle` is already imported for onCreate, and `getInt(String, int)`, `getString` and `putInt`/`putString` are basic Bundle methods. `View.INVISIBLE` is already used. The fields follow the file's style: tab-indented declarations with short comments. The helpers follow the style of the existing methods, with a block comment above each.

Two comments become untrue and need mending. The header says that after one press all six buttons are hidden so each screen gives a single piece of advice. I extend it to say this now holds across a rebuild of the activity. The comment above the hiding loop says hiding the buttons stops a second consultation. That is now only half the mechanism, so it should mention the recorded person.

A test should pin down three things. First, with a given seed path, pressing a person and then recreating the activity leaves all six buttons invisible and `answerText` showing the identical string. Second, recreating before any press leaves all six buttons visible and pressable. Third, a second call to computeAnswer after the first leaves the advice text unchanged, with and without `used5050`. An instrumented test that rotates the device, or an activity scenario recreate, covers the first two. A direct call covers the third.

@@ -3,7 +3,9 @@
  * that person's advice in a text line. computeAnswer draws a number from 0 to 99 and uses the
  * person and the question level from the intent to choose between answerOfExperts, which names the
  * correct letter, and answerRandom, which may name a wrong one. After one press all six buttons
- * are hidden, so each screen gives a single piece of advice. The intent must carry level, trueCase
+ * are hidden, so each screen gives a single piece of advice; the asked person and the advice text
+ * are kept in the saved instance state, so a rebuild such as a rotation neither shows the buttons
+ * again nor draws a new answer. The intent must carry level, trueCase
  * and used5050, and also falseCase when used5050 is true.
  */
 package vn.calridor.game.qplay.ailatrieuphu2012;
@@ -26,6 +28,18 @@
 	private char[] answerLetters; //4 answer
 	private Button[] person; //6 people
 	private String[] name; //name of 6 people
+	/**
+	 * Index of the person already asked on this screen, or -1 while nobody has been asked.
+	 * Kept across a rebuild of the activity so the single-advice rule still holds.
+	 */
+	private int askedPerson = -1;
+	/**
+	 * The advice line shown after the press, kept so a rebuild shows the same letter instead of
+	 * drawing a new one.
+	 */
+	private String adviceText;
+	private static final String KEY_ASKED_PERSON = "askedPerson";
+	private static final String KEY_ADVICE_TEXT = "adviceText";
 	
 	
 	/** Called when the activity is first created. */
@@ -107,6 +121,18 @@
         				computeAnswer(5);
         			}
         		});
+        // After a rebuild (for example a rotation) show the advice already given and keep the
+        // six buttons hidden, so the screen still gives a single piece of advice.
+        if(savedInstanceState != null) {
+        	askedPerson = savedInstanceState.getInt(KEY_ASKED_PERSON, -1);
+        	adviceText = savedInstanceState.getString(KEY_ADVICE_TEXT);
+        	if(askedPerson >= 0) {
+        		if(adviceText != null)
+        			answerText.setText(adviceText);
+        		hidePeople();
+        	}
+        }
+        
         /// xoa bo nho
         Runtime.getRuntime().gc();
     }
@@ -118,7 +144,7 @@
     	// trueCase is counted from 1, hence the minus one: trueCase 3 picks answerLetters[2],
     	// which is C. If the extra is missing, unboxing it throws.
     	int trueCase = (Integer) this.getIntent().getExtras().get("trueCase");	
-    	answerText.setText(name[i] + " " + this.getResources().getString(R.string.khuyen_chon_pa) + " " + answerLetters[trueCase-1]);
+    	showAdvice(i, answerLetters[trueCase-1]);
     }
     
     /*
@@ -130,10 +156,10 @@
     	boolean used5050 = (Boolean) this.getIntent().getExtras().get("used5050");
     	if(used5050 == true) {
         	int falseCase = (Integer) this.getIntent().getExtras().get("falseCase");
-        	answerText.setText(name[i] + " " + this.getResources().getString(R.string.khuyen_chon_pa) + " " + answerLetters[falseCase]);
+        	showAdvice(i, answerLetters[falseCase]);
         } else {
         	Random random = new Random();
-        	answerText.setText(name[i] + " " + this.getResources().getString(R.string.khuyen_chon_pa) + " " + answerLetters[random.nextInt(4)]);
+        	showAdvice(i, answerLetters[random.nextInt(4)]);
         }
     }
     
@@ -141,6 +167,9 @@
      * Ham tinh dap an
      */
     public void computeAnswer(int i) {
+    	// Only one person may be asked per screen; a late second press keeps the first advice.
+    	if(askedPerson >= 0)
+    		return;
     	int level = (Integer) this.getIntent().getExtras().get("level");
     	Random random = new Random();
     	
@@ -193,8 +222,36 @@
     	}
     	
     	// Hiding every person button after the answer stops a second consultation on the same
-    	// screen.
+    	// screen; askedPerson keeps that true when the activity is rebuilt.
+    	askedPerson = i;
+    	hidePeople();
+    }
+    
+    /*
+     * Shows the advice of person i naming the given letter and remembers the text, so it can be
+     * shown again after a rebuild.
+     */
+    private void showAdvice(int i, char letter) {
+    	adviceText = name[i] + " " + this.getResources().getString(R.string.khuyen_chon_pa) + " " + letter;
+    	answerText.setText(adviceText);
+    }
+    
+    /*
+     * Hides all six person buttons.
+     */
+    private void hidePeople() {
     	for(int k = 0; k < 6; k++)
     		person[k].setVisibility(View.INVISIBLE);
     }
+    
+    /*
+     * Keeps the asked person and the advice text across a rebuild of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_ASKED_PERSON, askedPerson);
+    	if(adviceText != null)
+    		outState.putString(KEY_ADVICE_TEXT, adviceText);
+    }
 }
